On the equipment screen the five slot boxes tell the player nothing about the item picked in the grid: the outline sits on the first box whatever is selected, and tapping a box has no effect on the selection. Make the outline follow the selected item, drawn so the box does not cover it, with no outline when the grid is empty or the item is not worn in a box. On touch screens, a short tap on a box should select the next grid item for that slot, wrapping round, and scroll it into view. If nothing fits, the selection stays.

The slot boxes already have the beginnings of a selection. There is a `selectedSlot` field, and `render` draws three nested outlines around `slotX[selectedSlot]` and `slotY[selectedSlot]`. But the field is a bare int with no starting value, and as far as I can tell nothing ever assigns it, so it stays at 0 and the outline sits on the first box for the whole visit. The player sees a marker that looks meaningful and isn't.

Taps have the matching gap. At the end of the short-tap branch, `handleInput` calls `recalcStats` for every tap, inside the grid or not, and does nothing more. A tap on a slot box is therefore just a tap outside the grid. Someone who wants another item for one slot has to walk the grid and recognise the icons.

The natural meaning of `selectedSlot` is the box that the selected item would be worn in. I want one small rule for that, so `slotOf` returns the item's `type`, or -1 when the item is null, has a custom icon, or has `percentMode` 1. Custom-icon and special items don't go into a local slot when chosen, so outlining a box for them would promise something that equipping doesn't do. The same rule decides which grid items a tapped box may land on, so the outline and the jump can't disagree.

The best place to keep the field current is `updateSelectedInfo`, because it already fetches the selected item to load its name and description. Assigning there, before the null check, means the outline changes together with the name. The alternative is to work the slot out inside `render` on every frame, but that would look the item up by `selectedIndex` at a moment when the list may have shrunk, and I would rather not add a lookup that can throw while painting. The one path this misses is an empty grid: `recalcStats` guards its work with `items.size() != 0`, so a value from an earlier list could linger. Resetting the field to -1 at the top of `recalcStats` closes that, and the field also starts at -1.

The drawing order needs attention too. The outlines are drawn ahead of the loop that paints the five boxes, so the box backgrounds probably cover the two inner ones, which use the brighter colour. A marker that now moves should be easy to see, so I draw it inside the loop, after the box and its icon, using the same offsets, sizes and colours. The icon is 16 pixels wide around the centre and the innermost outline starts 9 pixels out, so the icon isn't touched. Comparing `slot` with `selectedSlot` also means -1 simply matches no box, with no extra check.

For the tap I keep the existing `recalcStats` call as it is and then test the five boxes with `GameCanvas.checkClick`, each as a 20 by 20 area around its centre. `selectNextForSlot` starts one past the current selection and goes round the list once, ending on the current item. Repeated taps therefore cycle through everything for that slot. I prefer this to filtering the grid by slot, since a filter needs a second list, a way to clear it and a visible sign that it is on, and `items` is reachable from other classes.

Take a grid whose items have types 0, 1, 0 and 2, all regular, with index 0 selected. Today a tap on the first box leaves the selection at 0. With the new lines the search tries index 1, which is type 1, then index 2, which is type 0, and selects it. A second tap tries 3, then wraps to 0 and selects that. A tap on the box for type 3 finds nothing in four steps and leaves the selection alone.

A jump can travel a long way, so the target has to be visible on arrival. `recalcStats` sets a scroll target of its own, but it probably doesn't take the column count into account, so after calling it I set `scrollPos` from the item's real row, centred in the 60-pixel window. With 2 columns and 30-pixel cells, index 12 is row 6 and the target is 180 + 15 - 30 = 165, so the cell at 180 is inside the window. Row 0 gives -15, which `Math.max` turns into 0. Near the last row the target may exceed what the grid can scroll; `update` probably caps the drawn offset, which is worth confirming. I leave scrolling for key movement alone, as it is a separate question.

Nothing changes for callers. `EndTurnAction` still calls `equipSelected`, and `SaveCheckAction` still compares `equippedIds` with `slotItemIds`; a tap on a box only moves the selection and equips nothing. Both new methods are private.

A test should pin the cycle above, including the wrap and the case with no match, and check that a special item of the tapped type is skipped. It should also check that the outlined slot follows a key move, and that it is -1 for a special item and for an empty grid.

@@ -28,7 +28,10 @@
    private int[] slotY;
    private MenuItem backCmd;
    private MenuItem menuCmd;
-   private int selectedSlot;
+   /**
+    * Slot box outlined in render: the one the selected item is worn in, or -1 for no outline.
+    */
+   private int selectedSlot = -1;
    /**
     * Every owned item for all characters, shared by all instances; openMenu copies the entries for
     * the current character into items.
@@ -202,6 +205,8 @@
     * restarts the name scroll and sets the grid scroll target.
     */
    private void recalcStats() {
+      // Stays -1 for an empty grid; updateSelectedInfo sets it when an item is selected.
+      this.selectedSlot = -1;
       if (this.items.size() != 0) {
          ItemStats selected = this.selectedItem();
          UnitState info = TerrainMidlet.myInfo;
@@ -764,6 +769,13 @@
 
                // Runs for every short tap, inside the grid or not.
                this.recalcStats();
+
+               // A tap on a slot box moves the selection to the next item for that slot.
+               for(int slot = 0; slot < 5; ++slot) {
+                  if (GameCanvas.checkClick(this.slotX[slot] - 10, this.slotY[slot] - 10, 20, 20)) {
+                     this.selectNextForSlot(slot);
+                  }
+               }
             }
 
          }
@@ -772,14 +784,7 @@
 
    @Override
    public final void render(Graphics g) {
-      // The selected slot gets three nested outlines, 17, 19 and 21 pixels wide, around its
-      // centre.
       super.render(g);
-      g.setColor(16767817);
-      g.drawRect(this.slotX[this.selectedSlot] - 9, this.slotY[this.selectedSlot] - 9, 17, 17);
-      g.drawRect(this.slotX[this.selectedSlot] - 10, this.slotY[this.selectedSlot] - 10, 19, 19);
-      g.setColor(1521982);
-      g.drawRect(this.slotX[this.selectedSlot] - 11, this.slotY[this.selectedSlot] - 11, 21, 21);
 
       for(int slot = 0; slot < 5; ++slot) {
          int y = this.slotY[slot];
@@ -792,6 +797,16 @@
             preview.paint(g, this.slotX[slot] - 8, this.slotY[slot] - 8, preview.slotIndex);
          } else {
             g.drawRegion(GameData.itemImage, 0, 0, 16, 16, 0, this.slotX[slot], this.slotY[slot], 3);
+         }
+
+         // The selected slot gets three nested outlines, 17, 19 and 21 pixels wide, around its
+         // centre; they come after the box so that it cannot cover them.
+         if (slot == this.selectedSlot) {
+            g.setColor(16767817);
+            g.drawRect(x - 9, y - 9, 17, 17);
+            g.drawRect(x - 10, y - 10, 19, 19);
+            g.setColor(1521982);
+            g.drawRect(x - 11, y - 11, 21, 21);
          }
       }
 
@@ -1066,13 +1081,44 @@
    }
 
    /**
-    * Loads the selected item's name and description; custom-icon items use their stored text,
-    * others the text from describeStats.
+    * Slot box the item is worn in, or -1 for null, custom-icon and special (percentMode 1) items,
+    * which go into none of the boxes.
+    */
+   private static int slotOf(ItemStats item) {
+      return item != null && !item.customIcon && item.percentMode != 1 ? item.type : -1;
+   }
+
+   /**
+    * Selects the next item for the slot, searching from the current selection and wrapping round
+    * the list; without a match the selection stays.
+    */
+   private void selectNextForSlot(int slot) {
+      int size = this.items.size();
+
+      for(int step = 1; step <= size; ++step) {
+         int index = (this.selectedIndex + step) % size;
+         if (slotOf((ItemStats)this.items.elementAt(index)) == slot) {
+            this.selectedIndex = index;
+            this.recalcStats();
+            // Replaces the target set by recalcStats: the item's row is centred in the 60-pixel
+            // window.
+            int row = index / this.columns;
+            scrollPos = Math.max(0, row * this.cellWidth2 + this.cellWidth2 / 2 - 30);
+            return;
+         }
+      }
+
+   }
+
+   /**
+    * Loads the selected item's name and description and the slot box to outline; custom-icon items
+    * use their stored text, others the text from describeStats.
     */
    public final void updateSelectedInfo() {
       this.nameShift = -1;
       this.description = "";
       ItemStats item = this.selectedItem();
+      this.selectedSlot = slotOf(item);
       if (item != null) {
          this.nameX = this.screenWidth / 2 - 4;
          this.itemName = item.name;
